The offline dialog and the full-page offline view in HomeFragment each carry their own copy of the decision made when the user taps retry. That decision should be written once, so the two offline screens cannot drift apart. Retry behaviour must stay exactly as it is today.

When there is no connection, the fragment shows one of two things. If readingBooksComponent has children, it shows a SuperMessageView dialog; otherwise it shows an OfflineView. Each has its own callback, onRetryClick for the dialog and clicked for the view, and both bodies contain the same branch: if isOnline() is true, call resetAndReload(), else call showNoInternet(). Nothing ties the two copies together, so a later change to what retry means could reach one screen and miss the other.

I move that branch into one private method, reloadOrShowNoInternet(), and have both callbacks call it. The callbacks implement two different interfaces, ActionCallback and OnRefreshClickInterface, so I cannot pass one shared object to both unless it implements both interfaces. A shared method is smaller and leaves the two anonymous objects in place. I also considered putting the connectivity check inside resetAndReload() itself, but that method probably has other callers that do not expect the offline screen to appear, so I leave it alone.

The behaviour is the same in each case. Take a tap on retry in the dialog while isOnline() returns true: today onRetryClick calls resetAndReload(), and afterwards it reaches the same call through the new method. If isOnline() returns false, both forms call showNoInternet(). That call evaluates the readingBooksComponent condition again, so the user can still get either the dialog or the page. The same two results hold for clicked. The check still runs at the moment of the tap, not when the callback is created, which matters because the connection may have returned in between.

Nothing outside the class has to change, because the new method is private and the callbacks keep their signatures. MainPagerAdapter still creates the fragment through newInstance() as before. A test should pin down four cases: each of the two offline screens, retried once with a connection and once without, expecting a reload in the first case and the offline UI again in the second.

@@ -368,10 +368,7 @@
             val message = SuperMessageView(requireActivity(), R.string.no_internet, false, null)
             message.actionCallback = object : SuperMessageView.ActionCallback {
                 override fun onRetryClick() {
-                    if (isOnline())
-                        resetAndReload()
-                    else
-                        showNoInternet()
+                    reloadOrShowNoInternet()
                 }
             }
             message.showDialog()
@@ -381,13 +378,20 @@
                             object :
                                     OfflineView.OnRefreshClickInterface {
                                 override fun clicked() {
-                                    if (isOnline())
-                                        resetAndReload()
-                                    else
-                                        showNoInternet()
-
+                                    reloadOrShowNoInternet()
                                 }
                             }))
+    }
+
+    /**
+     * Shared retry action of the offline dialog and the offline view; connectivity is checked at
+     * the moment of the tap.
+     */
+    private fun reloadOrShowNoInternet() {
+        if (isOnline())
+            resetAndReload()
+        else
+            showNoInternet()
     }
 
     /* LifeCycle */
